Loading the categories screen is hard to follow. loadData handles two data sources, product fetching and error reporting in one nested block. The same failure handling is written out four times, and a separate flag must stay in step with it, or a failed load could end up posted as an empty success. Please simplify it so that each source can be read on its own and a failed request is reported in one place. The posted results must stay as they are: loading first, then the same errors, the same categories in the same order, the same product minimums and the same saved sale setting.

loadData currently does everything inside one coroutine. It posts the loading state, picks a source from isSalePage, runs the request, maps the answer to CoreMediaCategory objects, fetches products for each category and decides what to post. The two sources sit in the two branches of an if, inside a try, and the product step follows in a second nested block. To understand any one of these jobs, I have to read all of them.

The clearest duplication is the failure handling. Each request can fail through the trailing block of RequestManager.executeCall or through the second lambda of isSuccessfulOrElse. With two sources, that makes four copies of the same pair of statements: set hasFailed to true and post Resource.error(getDefaultError()). The catch for ApiNewException sets the flag a fifth time, with its own exception as the error.

The flag exists because an empty list is ambiguous. coreMediaCategories starts empty and also stays empty after a failure, so the final else-if needs hasFailed to tell an empty result from a broken one. If someone adds a failure path and forgets the flag, the posted error is followed at once by an empty success. Nothing in the types warns about that mistake.

I therefore want the result itself to carry the distinction. Each source becomes a private function that returns a nullable list: null means that the request failed, and an empty list means that nothing qualified. loadData then posts the default error in one place when it gets null, and otherwise goes on to the products. The compiler now enforces the check, because loadCategoriesWithProducts does not accept a nullable list.

The starting value inside each source function needs care. executeCall returns something nullable, and the present code treats a null return without a call to the trailing block as no failure, so it posts an empty success. If my variable started as null, that case would turn into an error. I start it as an empty list and set it to null only in the two failure lambdas, which keeps that outcome.

Another option is to throw getDefaultError() from the failure lambdas and let the existing catch report everything. It would be shorter, but it depends on executeCall and isSuccessfulOrElse letting an exception pass out of their callbacks, and I would have to check that first. A single generic helper for both requests is also tempting. It would have to name the request and response types, and the two sources do different work on success anyway. Two small functions with the same shape are easier to read.

The catch for ApiNewException stays in loadData, around the choice of source only. It posts the caught exception and leaves the coroutine with return@launch. Product fetching remains outside the try, as it is today, so an exception thrown there is not suddenly turned into a posted error. Widening the try would be a change of behaviour that nobody asks for here.

The content page source also saves whether any kept category is a sale category. That call stays in its success lambda, so the sale source still never writes the setting. I hold the mapped list in a local val first, because the outer nullable variable is changed inside lambdas and Kotlin will not smart cast it. The setting is now saved just before the result is assigned instead of just after. That would matter only if save threw an ApiNewException, which is probably not something it does; in that case the error would now stand instead of being followed by a success.

The product step has its own clutter. It builds a nullable pair through two nested ifs, and it copies productSummaries into a mutable list that is never modified, only to pass it to productList.copy. I replace this with a filter on seoSegment, a map that pairs each category with its fetched list, and a filter on the size. The posted ProductList is then the fetched object itself and no longer a copy with equal summaries. Since loadProductList probably gets a fresh object from each request, I see no reader who could tell the difference.

The order of requests does not change. The sequence fetches one list at a time in source order, and a plain list map does the same. A category with a null or empty seoSegment is still dropped before any request is made for it. An empty category list passes through all three steps without a request and gives an empty list, so the separate branch that posts Resource.success(listOf()) is no longer needed.

Take a sale page with three categories: the first returns 7 products, the second returns 8, and the third has an empty seoSegment. Today the first fails the check against MIN_PRODUCTS_PER_CATEGORY, which is 8, the second passes, and the third never reaches loadProductList, so one pair is posted. With the new functions, the first filter drops the third category, two lists are fetched, and the size filter keeps only the list of 8. The same single pair is posted.

Now take a content page request that ends in the second lambda of isSuccessfulOrElse. Today hasFailed becomes true, the default error is posted from the lambda, the list stays empty, and the else-if is skipped. In the new version the lambda sets the result to null, and loadData posts the same default error after the function returns. If both failure callbacks ran for one request, the error would be posted once instead of twice. I also rely on a call not reporting a failure and then delivering a successful response, which is probably how executeCall works but is worth checking.

In mapCategories, the filterIsInstance on CoreMediaCategory does nothing, since mapTeaser already returns that type, so the chain can do without it. Its strict comparison of the advertised count with the minimum stays as it is, even though the fetched lists are checked with at least. The comment on MIN_PRODUCTS_PER_CATEGORY explains that difference but names loadData for the second check, and the header comment describes the hasFailed flag. Both need new wording. CategoriesViewModel calls loadData, loadDataIfNeeded and getPlaceholders, and none of their signatures change.

Tests should pin down the distinction that the flag used to carry. For each source, a failed request must end in an error with ApiError.UNSPECIFIED, a thrown ApiNewException must end in an error with that same exception, and a successful answer without usable categories must end in an empty success. A further case should cover fetched lists of 7 and 8 products and check the order of the remaining pairs. The last one should check that the sale setting is written when the content page loads and left alone on the sale page.

@@ -4,8 +4,8 @@
  * category tree's sale children. Either source is mapped to CoreMediaCategory objects, then one
  * page of products is fetched for each category. Only the pairs that meet the product minimum are
  * posted. All work runs in a coroutine on Dispatchers.Default and reports through postValue: first
- * loading, then success or error. The hasFailed flag links the fetch step to the final post, so a
- * posted error is not replaced by an empty success.
+ * loading, then success or error. A source whose request fails yields null instead of a list, so a
+ * failed load is posted as an error and never as an empty success.
  */
 package com.dranelix.android.base.ui.livedata.categories
 
@@ -64,8 +64,8 @@
     private val PRODUCTS_PER_CATEGORY = 60
     /**
      * This minimum is checked twice. mapCategories keeps only advertised counts strictly above it,
-     * so 9 passes and 8 is dropped. loadData keeps fetched lists of at least this size, so 8
-     * passes.
+     * so 9 passes and 8 is dropped. loadCategoriesWithProducts keeps fetched lists of at least this
+     * size, so 8 passes.
      */
     private val MIN_PRODUCTS_PER_CATEGORY = 8
     private val CORE_MEDIA_CATEGORIES_PAGE_KEY = "categories-native"
@@ -120,82 +120,42 @@
         launch(Dispatchers.Default) {
             postValue(Resource.loading())
 
-            var coreMediaCategories = listOf<CoreMediaCategory>()
-            var hasFailed = false
-
-            try {
-                if (!isSalePage) {
-                    // Non-sale path: fetches the content page stored under
-                    // CORE_MEDIA_CATEGORIES_PAGE_KEY. Both the trailing block and the second
-                    // branch record failure and post the default error.
-                    RequestManager.executeCall(contentByPageFactory.createRequest(CORE_MEDIA_CATEGORIES_PAGE_KEY)) {
-                        hasFailed = true
-                        postValue(Resource.error(getDefaultError()))
-                    }?.isSuccessfulOrElse({
-                        // The page is rebuilt with its items as mainItems, because mapCategories
-                        // reads only mainItems.
-                        coreMediaCategories = mapCategories(ContentByPage(title = it.title, layoutVariant = it.layoutVariant, mainItems = it.items))
-                        // Stores whether any kept category is a sale category; only this path
-                        // writes the setting.
-                        saleAppSetting.save(coreMediaCategories.any { it.isSaleCategory() })
-                    }, {
-                        hasFailed = true
-                        postValue(Resource.error(getDefaultError()))
-                    })
-                } else {
-                    // Sale path: requests the top category tree with the wildcard depth-and-limit
-                    // and with sale children included.
-                    RequestManager.executeCall(
-                        categoryRequestFactory.createRequest()
-                            .depthAndLimit(DEPTH_AND_LIMIT_DEFAULT)
-                            .returnSaleChildren(true)
-                    ) {
-                        hasFailed = true
-                        postValue(Resource.error(getDefaultError()))
-                    }?.isSuccessfulOrElse({
-                        // Only the first top category flagged as sale is used. If none exists, the
-                        // list stays empty and, without a failure, an empty success is posted.
-                        coreMediaCategories = mapSaleCategories(it.firstOrNull { it.isSaleCategory }?.children ?: listOf())
-                    }, {
-                        hasFailed = true
-                        postValue(Resource.error(getDefaultError()))
-                    })
-                }
+            val categories = try {
+                if (isSalePage) loadSaleCategories() else loadContentCategories()
             } catch (error: ApiNewException) {
-                hasFailed = true
                 postValue(Resource.error(error))
+                return@launch
             }
 
-            // Every failure path leaves this list empty and keeps its posted error; an empty
-            // success list makes loadDataIfNeeded fetch again on the next activation.
-            if (coreMediaCategories.isNotEmpty()) {
-                // The sequence fetches product lists one category at a time, in source order, so
-                // the posted list keeps the category order.
-                val categoriesWithProducts = coreMediaCategories.asSequence()
-                    .mapNotNull {
-                        // Categories with a null or empty seoSegment are dropped without a product
-                        // request.
-                        val pair = if (it.seoSegment.orEmpty().isNotNullOrEmpty()) {
-                            val productList = loadProductList(it.seoSegment.orEmpty())
-
-                            // A category whose fetched list has 7 products is dropped; one with 8
-                            // is kept.
-                            if (productList.productSummaries.size >= MIN_PRODUCTS_PER_CATEGORY) {
-                                val newProducts = productList.productSummaries.toMutableList()
-
-                                productList.copy(productSummaries = newProducts)
-                            } else null
-                        } else null
-
-                        if (pair != null) it to pair
-                        else null
-                    }.toList()
-
-                postValue(Resource.success(categoriesWithProducts))
-            } else if (!hasFailed) {
-                postValue(Resource.success(listOf()))
+            if (categories == null) {
+                postValue(Resource.error(getDefaultError()))
+            } else {
+                // An empty success list makes loadDataIfNeeded fetch again on the next activation.
+                postValue(Resource.success(loadCategoriesWithProducts(categories)))
             }
         }
+    }
+
+    /**
+     * Sale source: requests the top category tree with the wildcard depth-and-limit and with sale
+     * children included. Returns null if the request fails.
+     */
+    private fun loadSaleCategories(): List<CoreMediaCategory>? {
+        var categories: List<CoreMediaCategory>? = listOf()
+        RequestManager.executeCall(
+            categoryRequestFactory.createRequest()
+                .depthAndLimit(DEPTH_AND_LIMIT_DEFAULT)
+                .returnSaleChildren(true)
+        ) {
+            categories = null
+        }?.isSuccessfulOrElse({
+            // Only the first top category flagged as sale is used. If none exists, the list is
+            // empty, which is not a failure.
+            categories = mapSaleCategories(it.firstOrNull { it.isSaleCategory }?.children ?: listOf())
+        }, {
+            categories = null
+        })
+        return categories
     }
 
     private fun mapSaleCategories(categories: List<Category>): List<CoreMediaCategory> {
@@ -210,6 +170,17 @@
     }
 
     /**
+     * Fetches product lists one category at a time, in source order, so the result keeps the
+     * category order. Categories with a null or empty seoSegment are dropped without a request.
+     */
+    private fun loadCategoriesWithProducts(categories: List<CoreMediaCategory>): List<Pair<CoreMediaCategory, ProductList>> {
+        return categories
+            .filter { it.seoSegment.isNotNullOrEmpty() }
+            .map { it to loadProductList(it.seoSegment.orEmpty()) }
+            .filter { (_, productList) -> productList.productSummaries.size >= MIN_PRODUCTS_PER_CATEGORY }
+    }
+
+    /**
      * A failed request leaves the empty ProductList. That list fails the minimum check, so only
      * that category is dropped and the whole load goes on.
      */
@@ -221,6 +192,28 @@
             productList = it
         }, { })
         return productList
+    }
+
+    /**
+     * Non-sale source: fetches the content page stored under CORE_MEDIA_CATEGORIES_PAGE_KEY.
+     * Returns null if the request fails.
+     */
+    private fun loadContentCategories(): List<CoreMediaCategory>? {
+        var categories: List<CoreMediaCategory>? = listOf()
+        RequestManager.executeCall(contentByPageFactory.createRequest(CORE_MEDIA_CATEGORIES_PAGE_KEY)) {
+            categories = null
+        }?.isSuccessfulOrElse({
+            // The page is rebuilt with its items as mainItems, because mapCategories reads only
+            // mainItems.
+            val pageCategories = mapCategories(ContentByPage(title = it.title, layoutVariant = it.layoutVariant, mainItems = it.items))
+            // Stores whether any kept category is a sale category; only this source writes the
+            // setting.
+            saleAppSetting.save(pageCategories.any { it.isSaleCategory() })
+            categories = pageCategories
+        }, {
+            categories = null
+        })
+        return categories
     }
 
     private fun mapCategories(page: ContentByPage): List<CoreMediaCategory> {
@@ -234,7 +227,6 @@
             .filter { isVisible(it) }
             .map { mapTeaser(it) }
             .filter { isMainCategory(it) || isPrivateCategoryVisibleToUser(it) }
-            .filterIsInstance(CoreMediaCategory::class.java)
             .filter { it.seoSegment.isNotNullOrEmpty() }
             .filter { (it.numberOfVisibleProducts.orZero()) > MIN_PRODUCTS_PER_CATEGORY }
             .toList()
